The first-launch guide can only be moved through by swiping. The row of dots under the pager shows which page is current, but tapping a dot does nothing. Tapping a page does nothing either. On the last page, the only ways out are the close button or an awkward extra drag past the end.

Wanted:
- Tapping a dot jumps to that page.
- Tapping a page moves on to the next one.
- Tapping the last page opens the login screen, the same way the existing exits do.

This makes the guide usable for people who do not think to swipe.

Today the guide builds five pages from the same item layout and hands them to the pager adapter together with the image ids. It then adds one small ImageView per page to `lay_guide` as a dot. The dots get only a background, layout params and margins. None of them has a click listener, so tapping them does nothing. The page views get no listener in the activity either. The activity already implements `View.OnClickListener`, but its `onClick` only knows `R.id.img_close_guide`.

So the pager can be moved only by dragging. The guide can be left only in two ways. One is the close button. The other is the drag-on-last-page rule in `onPageScrollStateChanged`: IDLE on the last item with `isScrolled` still false calls `goLogin()`. That rule catches a drag that ends without the pager settling. It is a useful fallback, but few users would guess it.

What I want is tap navigation on the two things the user can already see:
- A dot jumps to its page.
- A page advances to the next page.
- The last page, when tapped, leaves for login.

The existing exits stay exactly as they are. The close button still calls `goLogin()`. The last-page drag rule keeps its condition and its comment, which I only extend.

For wiring, I register the activity itself as the listener on every page view and every dot. I do not create separate anonymous listeners. `onClick` already dispatches on `v.getId()`, and a `default` branch there can hand any other view to one helper. The page roots and the dots have no ids that `onClick` tests for, so I identify the tapped view by identity. I look for it in the `dots` array, and failing that, I use `views.indexOf(v)`. This avoids tags altogether. It also avoids confusing a dot with a page, since both would otherwise need an integer tag.

The dot-marking scheme interacts well with this. The current dot is shown by `setEnabled(false)`, and a disabled view does not perform a click. Tapping the dot of the page already showing is therefore ignored on its own. I still make the page-jumping helper return early when the position is out of range or equals `vp.getCurrentItem()`. It reuses the bound check `setCurrentDot` already uses, `position < 0 || position > views.size() - 1`, so it is safe whichever way it is reached.

The jump itself is `vp.setCurrentItem(position, true)`. I keep the dots in step through the existing listener rather than calling `setCurrentDot` directly. A smooth jump still fires `onPageSelected`, which calls `setCurrentDot(pos)`. That path already disables the new dot and re-enables the old one. Calling it a second time from the tap handler would only be a no-op, because `currentIndex == position` returns early. That redundancy would hide where the state actually comes from.

The subtle part is the drag-to-leave rule. It fires on IDLE only when `isScrolled` is false and the pager is on the last item. A smooth `setCurrentItem` moves the pager into SETTLING before returning to IDLE, and the SETTLING case sets `isScrolled = true`.

Take a user who opens the guide and immediately taps the last dot. Before any drag, `isScrolled` is false. The jump goes through SETTLING, which flips it to true. IDLE then sees the last item with `isScrolled` true and does not call `goLogin()`. The user lands on page five and stays there, which is what a dot tap should do. I add a sentence to the comment in `onPageScrollStateChanged` saying this, because the reason is not obvious from the switch alone.

For a page tap, I use the index of the tapped view, not `vp.getCurrentItem()`. When the pager is at rest, the tapped view is the one on screen, so the two agree. During a settle the two can differ, and advancing from what the user actually touched is the less surprising choice. Tapping page `i` below the last index jumps to `i + 1` through the same helper. Tapping the last page calls `goLogin()`, which marks this version as guided through `setGuided()`, starts the login activity, finishes and sets the transition.

Before acting on either tap, I return if `isFinishing()` is true. A fast double tap on the last page could otherwise start the login screen twice. Before finish takes effect, the second click would still be delivered to a page view.

Two examples show the difference. First, with five pages, the user is on page 0 and taps `dots[3]`:
- Today nothing happens. The pager stays on 0 and `dots[0]` stays disabled.
- With the change, the pager smooth-scrolls to 3 and `onPageSelected(3)` runs. `setCurrentDot(3)` disables `dots[3]`, re-enables `dots[0]` and sets `currentIndex` to 3. IDLE then sees item 3, not 4, so nothing else happens.

Second, the user is on page 4, the last one, and taps the image:
- Today nothing happens.
- With the change, `views.indexOf(v)` gives 4, which equals `views.size() - 1`. So `goLogin()` runs and the cache key built from the version code is set to false, exactly as the close button would do.

Some things do not change:
- The dots keep their 11dp size and margins. Enlarging them would change the look of the row, and this task is only about making them respond.
- An empty page list still works. Both loops do nothing and no listener is set.
- The adapter is probably the one that adds the page views to the pager. Since the listener is on the same view objects it receives, the listener should survive however the adapter attaches and detaches them. I still need to check that the item layout has no clickable child that swallows the tap.
- The pager's own drag handling intercepts moves past touch slop, so swipes continue to page as before and are not mistaken for taps.

Nothing outside the activity has to change. The start screen still launches the guide with a plain intent, and the test harness still opens it by class. Its public surface is the same two interfaces it already implements.

A test should pin down four behaviours:
- Clicking `dots[2]` from the first page leaves the pager on item 2, with `dots[2]` disabled and `dots[0]` enabled.
- Clicking the last dot does not open login and does not set the guided flag.
- Clicking a page view that is not the last advances the pager by exactly one.
- Clicking the last page view starts `LoginActivity`, finishes the guide and stores the guided flag for the current version.

The existing close-button behaviour should be asserted alongside these, to show it is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A first-launch guide: five image pages in a ViewPager, with a row of dots below that marks the
- * current page. Leaving, either by the close button or by a drag on the last page that ends
- * without the pager settling, records in the cache that this app version has been guided and opens
- * the login screen. The page listener keeps currentIndex in step with the pager, and isScrolled
- * tracks whether a drag was followed by settling.
+ * current page. Tapping a dot jumps to its page, and tapping a page moves on to the next one.
+ * Leaving, either by the close button, by a tap on the last page, or by a drag on the last page
+ * that ends without the pager settling, records in the cache that this app version has been
+ * guided and opens the login screen. The page listener keeps currentIndex in step with the pager,
+ * and isScrolled tracks whether a drag was followed by settling.
  */
 package com.dramerio.activity;
 
@@ -74,6 +75,11 @@
 
         views.add(inflater.inflate(R.layout.item_app_guite, null));
         imgs.add(R.mipmap.as2_5_640);
+
+        // 点击页面：非最后一页翻到下一页，最后一页进入登录页
+        for (View page : views) {
+            page.setOnClickListener(this);
+        }
 
         // Every page inflates the same item layout. The adapter gets the view and image lists,
         // which line up by index.
@@ -99,6 +105,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
             params.setMargins(margin, 0, margin, 0);
             dots[i].setLayoutParams(params);
+            // 点击小点跳转到对应页面；当前页的小点处于禁用状态，不会响应点击
+            dots[i].setOnClickListener(this);
             lay_guide.addView(dots[i]);
         }
         currentIndex = 0;
@@ -128,6 +136,34 @@
     }
 
     /**
+     * 跳转到指定页面
+     * <p>
+     * The dots follow through onPageSelected, so they are not set here. Out-of-range positions
+     * and the page already showing are ignored.
+     *
+     * @param position
+     */
+    private void showPage(int position) {
+        if (position < 0 || position > views.size() - 1 || position == vp.getCurrentItem()) {
+            return;
+        }
+        vp.setCurrentItem(position, true);
+    }
+
+    /**
+     * 从被点击的页面翻到下一页，最后一页则进入登录页
+     *
+     * @param page 被点击页面的位置
+     */
+    private void showNextPage(int page) {
+        if (page == views.size() - 1) {
+            goLogin();
+        } else {
+            showPage(page + 1);
+        }
+    }
+
+    /**
      * Starts false, becomes false when a drag begins, and becomes true on SETTLING or IDLE.
      */
     boolean isScrolled = false;
@@ -140,7 +176,9 @@
     public void onPageScrollStateChanged(int state) {
         // On the last page, a drag that ends without SETTLING reaches IDLE with isScrolled false
         // and opens login. A drag that changes page passes through SETTLING, so IDLE sees true.
-        // Setting it true on IDLE keeps a repeated IDLE from firing again.
+        // Setting it true on IDLE keeps a repeated IDLE from firing again. A jump made by tapping
+        // a dot or a page also passes through SETTLING, so landing on the last page that way
+        // does not open login.
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 // 如果停在最后一页且没有发生滑动，进入登录页
@@ -181,7 +219,46 @@
             case R.id.img_close_guide:
                 goLogin();
                 break;
-        }
+            default:
+                onGuideItemClick(v);
+                break;
+        }
+    }
+
+    /**
+     * 点击底部小点或页面时的跳转
+     *
+     * @param v 被点击的控件
+     */
+    private void onGuideItemClick(View v) {
+        // A fast second tap on the last page must not open login again.
+        if (isFinishing()) {
+            return;
+        }
+        int dot = indexOfDot(v);
+        if (dot >= 0) {
+            showPage(dot);
+            return;
+        }
+        int page = views.indexOf(v);
+        if (page >= 0) {
+            showNextPage(page);
+        }
+    }
+
+    /**
+     * 查找被点击的小点的位置
+     *
+     * @param v 被点击的控件
+     * @return 小点的位置，不是小点时返回 -1
+     */
+    private int indexOfDot(View v) {
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
